When the circle pager is left to choose its own width or height, it takes the size of whichever child comes first. Larger pages are cut off, the pager's own padding is ignored, and a child with a big fixed size can push it past the limit its parent set. With an unconstrained measure, as inside a scrolling parent, it ignores its pages altogether and can collapse to nothing.

It should fit its largest attached page plus padding, stay within the parent's limit and the screen when limited, and let match-parent pages fill the result. Exact sizes and an empty pager must behave as now.

The sizing code in this pager has one branch for both axes at AT_MOST, one for width alone, one for height alone, and a fallback. All three AT_MOST branches do the same thing: take getChildAt(0), read its measured size on the axis in question, and cap that with the screen dimension from ScreenUtil. Child 0 therefore decides how big the pager is, whatever the other children need.

Nothing makes child 0 a good representative. Index order in a ViewPager reflects how views were attached, not which page is selected, so the first child may be the page on screen, a neighbour, or one the user has already left. If it is short and another page is tall, the tall page loses its lower part. If paging changes which view sits at index 0, the pager's size can change for a reason that has nothing to do with content.

Take width EXACTLY 1080, height AT_MOST 1500, a screen height of 1920, 20 pixels of padding at top and bottom, and two pages that measure 300 and 700 high, the shorter one first. The present height-only branch computes min(1920, 300) and reports 300. Only 260 of that lies inside the padding, so even the first page does not fit, and the second loses far more. With the new sizing the largest height is 700, padding brings it to 740, and min(1500, min(1920, 740)) gives 740, which holds both pages.

That example also shows the padding gap. measureChildren takes the pager's padding off the space it offers each child, so a child's measured size never includes it, yet the branches use that size directly as the pager's size. Adding left and right padding to the content width, and top and bottom padding to the content height, puts back what was taken off. With zero padding this makes no difference.

The third gap is the limit itself. AT_MOST carries a size the parent does not want exceeded, but the present branches overwrite widthSize and heightSize with a value compared only against the screen. A child with a fixed height of 1700 under AT_MOST 1500 on the same 1920 screen makes the pager report 1700. Taking the smaller of the spec size, the screen size and the content size gives 1500. I keep the screen cap because it is there today and a parent's limit could in principle be larger than the screen.

The last gap is UNSPECIFIED. That mode matches none of the AT_MOST conditions and lands in the fallback, which reports the raw spec size. Parents that scroll often pass zero there, so with the same 300 and 700 pages the pager reports 0 and vanishes. In that mode the content size is the only meaningful answer, so the new code returns 740. I do not apply the screen cap in this case: the parent has said there is no limit, and a scrolling parent is exactly where a page taller than the screen is legitimate.

I considered sizing to the selected page instead. It would leave less empty space below short pages, but ViewPager offers no direct way to go from the current item to its view. I would have to lean on the adapter or on child positions, which are not settled during a first measure, and I would also need a relayout on every page change. Taking the largest attached child needs only what onMeasure already has. The cost is that the size can still move when a page is attached or detached, but it then moves because the content did.

Once the pager is as large as its largest page, shorter pages need attention. The first measureChildren call runs with the pager's incoming specs, so under AT_MOST a match-parent page may settle at its own content height, 300 in the example, and leave a strip of the pager uncovered. I therefore measure the children a second time with exact specs built from the final size. Match-parent pages then fill the 700 pixels inside the padding, while a page with a fixed size keeps it. The extra pass costs something, so it runs only when at least one axis is not exact.

With that condition in place, two exact specs still go straight to the final branch, which reports the spec sizes as it does now. The empty case is checked before either and still reports zero by zero. When only one axis is exact, the shared helper returns the spec size for it, so a fixed width next to a wrapped height stays fixed. Children marked GONE are skipped, because measureChildren passes over them and whatever size they carry may be stale. If every child is GONE, a wrapped axis comes down to padding alone.

Putting the mode decision in one private helper is what lets the three near-identical branches become one. The width and height rules then cannot drift apart, and the order of the limits is stated in a single place. The comments that speak of child 0 and the first child stop being true, so they have to be reworded along with the code.

A test should measure the pager with two pages of different heights and check that their order makes no difference. It should cover the 740 result with padding under AT_MOST, the 1500 result for the oversized fixed child, and a non-zero height under UNSPECIFIED with size 0. It should also check that a short match-parent page ends up 700 high after measuring, that two exact specs come back untouched, and that a pager with no children still reports zero on both axes.

@@ -1,7 +1,7 @@
 /*
- * ViewPager whose touch paging can be switched on or off, and which sizes itself from its first
- * child when a measure mode is AT_MOST. The flag starts false, so swiping stays off until
- * setScrollEnabled(true) is called.
+ * ViewPager whose touch paging can be switched on or off, and which fits itself to its largest
+ * attached page on any axis whose measure mode is not EXACTLY. The flag starts false, so swiping
+ * stays off until setScrollEnabled(true) is called.
  */
 package com.elnemex.online.module.circle.widget;
 
@@ -18,7 +18,7 @@
 
 /**
  * <p>
- * 描述：可控制滚动的ViewPager
+ * 描述：可控制滚动的ViewPager，未指定确切尺寸时按最大的子页面自适应大小
  * </p>
  */
 public class ScrollEnabledViewPager extends ViewPager {
@@ -58,41 +58,52 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Re-measures every child with the pager's own specs so child 0's measured size is current
-        // before it is read below.
+        // Re-measures every child with the pager's own specs so each one reports the size it wants
+        // before the largest is picked below.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         // With no children the pager takes no space at all.
         if (getChildCount() == 0) {
             setMeasuredDimension(0, 0);
-        } else if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            final View child = getChildAt(0);
+        } else if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            int contentWidth = 0;
+            int contentHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+                    contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+                }
+            }
+            // Children are measured inside the padding, so it has to be added back.
+            contentWidth += getPaddingLeft() + getPaddingRight();
+            contentHeight += getPaddingTop() + getPaddingBottom();
 
-            final int setWidthSize = Math.min(ScreenUtil.getScreenWidth(), child.getMeasuredWidth());
-            final int setHeightSize = Math.min(ScreenUtil.getScreenHeight(), child.getMeasuredHeight());
-
-            widthSize = setWidthSize;
-            heightSize = setHeightSize;
+            widthSize = resolvePagerSize(widthMode, widthSize, contentWidth, ScreenUtil.getScreenWidth());
+            heightSize = resolvePagerSize(heightMode, heightSize, contentHeight, ScreenUtil.getScreenHeight());
 
             setMeasuredDimension(widthSize, heightSize);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            final View child = getChildAt(0);
 
-            final int setWidthSize = Math.min(ScreenUtil.getScreenWidth(), child.getMeasuredWidth());
-
-            widthSize = setWidthSize;
-
-            setMeasuredDimension(widthSize, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            final View child = getChildAt(0);
-
-            final int setHeightSize = Math.min(ScreenUtil.getScreenHeight(), child.getMeasuredHeight());
-
-            heightSize = setHeightSize;
-
-            setMeasuredDimension(widthSize, heightSize);
+            // Second pass with the final size, so match-parent pages fill the pager.
+            measureChildren(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
         } else {
             setMeasuredDimension(widthSize, heightSize);
+        }
+    }
+
+    /**
+     * Size of the pager on one axis: the spec size when it is exact, the content size capped by
+     * both the spec size and the screen when it is AT_MOST, and the plain content size otherwise.
+     */
+    private static int resolvePagerSize(int mode, int specSize, int contentSize, int screenSize) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(specSize, Math.min(screenSize, contentSize));
+            default:
+                return contentSize;
         }
     }
 
